When a positive maxLength shortens the text, applySpans still groups by the length from before the trim. This can leave a gap after the last remaining character, or throw when a group end lies beyond the text. Grouping should match the text that remains, so over-long input is cut cleanly.

applySpans trims with `ccNumber.replace(maxLength, length, "")`, but `length` holds the character count from before that call. Both the "IR" loop and the loop for other text then run `for (i in 0 until length)`, so after a trim they visit positions that the Editable no longer has. The comment in the "IR" branch promises that a gap appears only when a character follows it, and that promise breaks when the cut falls right after a character that gets a span.

Two inputs show the effect. With maxLength 4, "12345" becomes "1234", but the loop still reaches `i == 4` and puts a PaddingSpan on index 3, so blank space trails the last digit. With maxLength 3, the same input becomes "123", and the same step calls setSpan with the range 3 to 4 on a text of length 3, which a SpannableStringBuilder rejects with an IndexOutOfBoundsException. If both loops are bounded by the length after the trim, they stop before `i == 4` in each case: no span is set, there is no trailing gap and nothing is thrown.

I read the length again from `ccNumber` once the trim is done, and use that value in both loops. Computing the smaller of `length` and maxLength would usually give the same number, but it assumes that the replace did exactly what was asked, and an Editable can carry input filters. Asking the text itself is simpler and safer. The old `length` stays in the trim, because there it really is the end of the range to cut.

When maxLength is zero or negative, no trim happens, both lengths are equal and the spans are the same as now. AddShebaActivity only passes a context and a padding, so it probably runs without a limit and sees no difference. A test should pin down both inputs above, plus "IR1" with maxLength 2, which must become "IR" without a span on the "R".

@@ -92,13 +92,17 @@
         ccNumber.replace(maxLength, length, "")
       }
 
+      // The replace above may have shortened the text, so the groups are measured on what is left;
+      // the earlier length could put a span after the last character or past the end.
+      val textLength = ccNumber.length
+
       // The "IR" branch pads indices 1, 5, 9, 13, 17 and 21: a gap after the prefix, then after
       // every four characters; e.g. "IR123456" (length 8) gets spans at 1 and 5, showing "IR 1234
       // 56".
       if (ccNumber.startsWith("IR")) {
-        // The loop only tests the length: the span at index k is set once the length exceeds k +
+        // The loop only tests textLength: the span at index k is set once textLength exceeds k +
         // 1, so a gap appears only when a character follows it.
-        for (i in 0 until length) {
+        for (i in 0 until textLength) {
           // add space every 4 digits
           if (i == 2) {
             ccNumber.setSpan(PaddingSpan(paddingPx), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -121,8 +125,8 @@
         }
       } else {
         // Other text gets spans at 3, 7, 11, 15 and 19, so up to five gaps; e.g. "123456789"
-        // (length 9) reaches i = 4 and 8 and shows "1234 5678 9".
-        for (i in 0 until length) {
+        // (textLength 9) reaches i = 4 and 8 and shows "1234 5678 9".
+        for (i in 0 until textLength) {
           // add space every 4 digits
           if (i == 4) {
             ccNumber.setSpan(PaddingSpan(paddingPx), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
